Touch handling on the pinned group header is unreliable. The header swallows every event whose y falls in its span, whatever the gesture. A scroll that starts lower in the list and passes over the header loses its moves and its release. A drag that starts on the header cannot scroll the list at all. Once the header has been pushed up by the next group, taps land on the wrong child. Pressed children give no visual feedback.

The header should only handle gestures that start on it, and should hand real drags to the list. Taps should hit the right child, and pressed children should look pressed.

Today `dispatchTouchEvent` decides event by event. For each event it checks whether the y coordinate lies between `headerView.getTop()` and `headerView.getBottom()`. If it does, the event is consumed and `super.dispatchTouchEvent` is never called. If it does not, the event goes to the list. Nothing ties the events of one gesture together, except the `touchingHeader` flag, and that flag is only consulted before toggling a group.

Take a gesture that starts on a row at y=300 and is dragged upward until the finger is at y=30, with the header laid out at 0 to 60. The list gets the DOWN and the early MOVEs and starts scrolling. Every MOVE at or above y=60 is then dropped, and so is the UP at y=30. The list never learns that the finger lifted, so the scroll ends without a proper release or fling.

Now take the reverse. A gesture starts on the header and the finger drags downward out of it. The DOWN and the first MOVEs are eaten. The later MOVEs and the UP reach the list, which never saw a DOWN. So dragging the header does not scroll the list, and the list gets a half gesture.

There is also a stale-state problem. `pressedView` is set only on a header DOWN, and it is never cleared. An UP inside the header after a gesture that began elsewhere is compared against whatever was pressed in some earlier gesture. If the same child is under the finger, it gets clicked.

Hit testing has its own flaw. `findClickableChild(headerView, x, y)` passes list coordinates, but `isTouchInside` compares them with `child.getTop()` and `child.getBottom()`, which are relative to the header. While the header sits at 0 the two systems agree. Once `refreshHeader` pushes it up, they do not. Example: header height 60, next group row at 40, so the header spans -20 to 40. Say a button occupies header-local 30 to 50, which is list 10 to 30. A touch at list y=35 is header-local 55, below the button. Yet `isTouchInside` sees 35 inside 30..50 and reports a hit. A touch at list y=15 is really on the button (header-local 35), but 15 is outside 30..50, so it misses.

Finally, the DOWN only stores the view and sets `touchingHeader`. It never calls `setPressed`, so selectors in the header never show a pressed state. The existing `invalidate(new Rect(0, 0, headerWidth, headerHeight))` also covers the wrong band once the header is pushed up.

The fix I want is gesture ownership decided at ACTION_DOWN. If the DOWN lands in the header span, the header owns the gesture. Otherwise the list owns it to the end, and every later event goes straight to `super.dispatchTouchEvent`, even when the finger crosses the header. I switch to `getActionMasked()` so pointer-index bits cannot hide an UP or DOWN. I also drop the per-event `doit` logic. A DOWN resets both flags, so a gesture that was never finished cannot leak into the next one.

For a header-owned gesture I keep the existing tap semantics and add a handoff for drags. I record the down point and compare later MOVEs against the scaled touch slop from `ViewConfiguration`. That means a new import and a field filled in `init()`. Only the vertical distance counts, because this list only scrolls vertically.

Once the slop is exceeded, I clear the press and mark the gesture as dragging. I then feed the list a synthesized single-pointer DOWN at the original point, built with `MotionEvent.obtain` from the event's down time and meta state, followed by the current MOVE. From then on every event, including the final UP or CANCEL, goes to the list. The flags are reset when that UP or CANCEL passes through.

Since the MOVE is already farther than the slop from the synthesized DOWN, the list should probably begin scrolling at once. Its own slop check uses the same scaled value. Any tap highlight it schedules on the row under the header should be removed when scrolling starts. That is AbsListView behaviour I am relying on, and it needs checking on a device.

I considered passing the real DOWN to the list from the start, as well as handling it in the header. That would let the row under the header show a press highlight and possibly fire an item click on UP, doubling the header's own click or toggle. Deferring the DOWN until a drag is certain avoids that. Another option was to intercept only specific actions inside the span, as the current code does, but the bugs above come from exactly that per-event decision.

For short moves I update the pressed look of the view pressed on DOWN. It looks pressed while the same clickable view is under the finger, and not pressed otherwise. The reference itself stays, so the UP comparison works as before. A small `setPressedView` helper unpresses the old view, presses the new one if it is clickable, and invalidates the header band. The band is now computed from the header's actual top and bottom, so a pushed-up header is redrawn where it really is.

To fix hit testing, every call to `findClickableChild` subtracts `headerView.getTop()` from y. In the example above, a touch at list y=35 becomes header-local 55 and misses, while list y=15 becomes 35 and hits. The comments on `findClickableChild` and `isTouchInside` say which coordinate system they expect. The drawing-order logic inside `findClickableChild` stays as it is.

The UP handling moves to its own method. It clears the press and ends the gesture. If the finger is still in the header span, it clicks the view pressed on DOWN when the same clickable view is under the finger, then invalidates the header. Otherwise, when `toggleGroupOnClick` is set, it toggles the group of the row under the touch through `pointToPosition`, exactly as before. The `touchingHeader` check in the toggle is gone because it now always holds.

One visible difference: an UP outside the header after a header DOWN is now consumed and does nothing. Before, it was sent to a list that had seen no DOWN. CANCEL in a header gesture clears the press. `setOnHeaderUpdateListener` clears any press before replacing or removing the header, so a view of the outgoing header is not left pressed. The helpers treat a null header as "not in the header", which covers a header removed mid-gesture. The callers that only call `setOnHeaderUpdateListener(this)` are unaffected. The class comment and the `dispatchTouchEvent` documentation are rewritten to match.

Tests should pin down several cases. A drag from y=300 to y=30 must deliver every MOVE and the UP to the list. A drag starting in the header must produce a scroll once it passes the slop, and must not toggle or click. A tap on a clickable header child must click it, also when the header is pushed up, with the hits at list 15 and misses at list 35 described above. A tap on a non-clickable part of the header must toggle the group. A DOWN in the header followed by an UP outside it must do nothing. A header child must report `isPressed()` between DOWN and UP.

@@ -3,8 +3,10 @@
  * first visible row. The list registers itself as its own scroll listener and forwards every event
  * to any external listener. On each scroll refreshHeader positions the header, pushing it up as
  * the next group's row reaches it, then asks the ViewHolder to fill it for the current group.
- * onMeasure sizes the header, dispatchDraw paints it over the children, and touches inside its
- * vertical span go to its clickable children or toggle a group instead of reaching the list.
+ * onMeasure sizes the header, dispatchDraw paints it over the children. A gesture that starts in
+ * the header's vertical span goes to its clickable children or toggles a group, unless it turns
+ * into a vertical drag, in which case the list takes it over and scrolls; a gesture that starts
+ * below the header stays with the list even when the finger crosses the header.
  */
 package com.al.social.widget;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -23,8 +26,23 @@
     private View headerView;
     private int headerWidth;
     private int headerHeight;
+    /**
+     * The clickable view (or the header itself) found under the finger on the DOWN of a header
+     * gesture; null outside such a gesture.
+     */
     private View pressedView;
+    /**
+     * True while the current gesture began inside the header's span and therefore belongs to the
+     * header rather than to the list.
+     */
     private boolean touchingHeader = false;
+    /**
+     * True once a header gesture has moved past the touch slop and has been handed to the list.
+     */
+    private boolean draggingFromHeader = false;
+    private float headerDownX;
+    private float headerDownY;
+    private int touchSlop;
     /**
      * Supplies the header view and refills it whenever the pinned group may have changed.
      */
@@ -55,10 +73,11 @@
     /**
      * A null listener removes the header and zeroes its size. Otherwise the header is fetched,
      * filled for the first visible row's group, and a layout is requested so onMeasure can size
-     * it.
+     * it. Any view of the previous header that is shown pressed is released first.
      */
     public void setOnHeaderUpdateListener(ViewHolder listener) {
         headerUpdateListener = listener;
+        setPressedView(null);
 
         if (listener == null) {
             headerView = null;
@@ -91,6 +110,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -106,48 +126,158 @@
     }
 
     /**
-     * Touches inside the header's top-to-bottom span are consumed (true is returned) and never
-     * reach the list. DOWN remembers the clickable view under the finger; UP clicks it if the same
-     * clickable view is still under the finger, otherwise it may toggle the group of the row
-     * beneath the touch. Other actions in that span are dropped.
+     * The DOWN of a gesture decides who owns it. A gesture that starts outside the header's
+     * top-to-bottom span belongs to the list until it ends, even when the finger later crosses
+     * the header. A gesture that starts inside that span belongs to the header and is consumed
+     * (true is returned): the clickable view under the finger is shown pressed, and UP clicks it
+     * if the same clickable view is still under the finger, otherwise it may toggle the group of
+     * the row beneath the touch. If the finger moves vertically further than the touch slop, the
+     * gesture is handed to the list, which then receives a DOWN at the original point and every
+     * later event, so dragging the header scrolls the list.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingHeader = false;
+            draggingFromHeader = false;
+            int y = (int) event.getY();
+            if (isInHeader(y)) {
+                touchingHeader = true;
+                headerDownX = event.getX();
+                headerDownY = event.getY();
+                setPressedView(findClickableChild(headerView, (int) event.getX(), toHeaderY(y)));
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (!touchingHeader) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (draggingFromHeader) {
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchingHeader = false;
+                draggingFromHeader = false;
+            }
+            return handled;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                handleHeaderMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleHeaderUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedView(null);
+                touchingHeader = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Once the finger is further than the touch slop vertically from where it went down, the
+     * press is dropped and the list gets a DOWN at the original point followed by this MOVE, so
+     * it can start scrolling; all later events of the gesture go to the list. Shorter moves only
+     * update the pressed look of the view pressed on DOWN.
+     */
+    private void handleHeaderMove(MotionEvent event) {
+        if (Math.abs(event.getY() - headerDownY) > touchSlop) {
+            setPressedView(null);
+            draggingFromHeader = true;
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    MotionEvent.ACTION_DOWN, headerDownX, headerDownY, event.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            super.dispatchTouchEvent(event);
+            return;
+        }
+        if (pressedView == null || !pressedView.isClickable()) {
+            return;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int pos = pointToPosition(x, y);
-        boolean doit = true;
-
-        if (headerView != null && y >= headerView.getTop()
-                && y <= headerView.getBottom()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressedView = findClickableChild(headerView, x, y);
-                touchingHeader = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                View findClickableChild = findClickableChild(headerView, x, y);
-                if (findClickableChild == pressedView && pressedView.isClickable()) {
-                    pressedView.performClick();
-                    // Redraws only the header's area so its pressed look is refreshed.
-                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                } else if (toggleGroupOnClick) {
-                    int estimatedGroup = getPackedPositionGroup(getExpandableListPosition(pos));
-                    // -1 means no group row lies under the touch, and touchingHeader needs the
-                    // DOWN to have started on the header too.
-                    if (estimatedGroup != -1 && touchingHeader) {
-                        if (isGroupExpanded(estimatedGroup)) {
-                            collapseGroup(estimatedGroup);
-                        } else {
-                            expandGroup(estimatedGroup);
-                        }
-                    }
+        boolean stillOver = isInHeader(y)
+                && findClickableChild(headerView, x, toHeaderY(y)) == pressedView;
+        if (pressedView.isPressed() != stillOver) {
+            pressedView.setPressed(stillOver);
+            invalidateHeader();
+        }
+    }
+
+    /**
+     * Ends a header gesture. Inside the header's span it clicks the view pressed on DOWN if the
+     * same clickable view is still under the finger; otherwise, when toggleGroupOnClick is set,
+     * it expands or collapses the group of the row beneath the touch. An UP outside the span does
+     * neither.
+     */
+    private void handleHeaderUp(MotionEvent event) {
+        View downView = pressedView;
+        setPressedView(null);
+        touchingHeader = false;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (!isInHeader(y)) {
+            return;
+        }
+        View upView = findClickableChild(headerView, x, toHeaderY(y));
+        if (upView == downView && downView != null && downView.isClickable()) {
+            downView.performClick();
+            // Redraws only the header's area so its pressed look is refreshed.
+            invalidateHeader();
+        } else if (toggleGroupOnClick) {
+            int pos = pointToPosition(x, y);
+            int estimatedGroup = getPackedPositionGroup(getExpandableListPosition(pos));
+            // -1 means no group row lies under the touch.
+            if (estimatedGroup != -1) {
+                if (isGroupExpanded(estimatedGroup)) {
+                    collapseGroup(estimatedGroup);
+                } else {
+                    expandGroup(estimatedGroup);
                 }
-                touchingHeader = false;
-            }
-        } else {
-            doit = super.dispatchTouchEvent(event);
-        }
-
-        return doit;
+            }
+        }
+    }
+
+    /**
+     * Releases the previously pressed view, if it differs, and shows the given one pressed when
+     * it is clickable. Null just releases.
+     */
+    private void setPressedView(View view) {
+        if (pressedView != null && pressedView != view) {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (pressedView != null && pressedView.isClickable()) {
+            pressedView.setPressed(true);
+        }
+        invalidateHeader();
+    }
+
+    // True when y, in list coordinates, lies within the header's current top-to-bottom span.
+    private boolean isInHeader(int y) {
+        return headerView != null && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    // Converts a list y into the header's own coordinates, which differ once it is pushed up.
+    private int toHeaderY(int y) {
+        return y - headerView.getTop();
+    }
+
+    // Redraws the band the header currently occupies, which starts above 0 when it is pushed up.
+    private void invalidateHeader() {
+        if (headerView != null) {
+            invalidate(new Rect(0, headerView.getTop(), headerWidth, headerView.getBottom()));
+        }
     }
 
     /**
@@ -215,6 +345,7 @@
     }
 
     // Returns the topmost clickable direct child under the touch point, or the parent itself.
+    // x and y must be in the parent's own coordinates, the ones its children's bounds use.
     private View findClickableChild(View parent, int x, int y) {
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
@@ -234,7 +365,8 @@
     }
 
     /**
-     * Bounds are inclusive on all sides, and children that are not clickable never match.
+     * Bounds are inclusive on all sides, and children that are not clickable never match. x and
+     * y are relative to the child's parent, like the child's own bounds.
      */
     private boolean isTouchInside(View child, int x, int y) {
         return child.isClickable() && y >= child.getTop() && y <= child.getBottom()
